The upgrade tests are hard to trust when they fail and leave gaps. The waits give up quietly after their rounds, so a step that never happens only shows up later as a bare mismatch, without the screen texts. The clear-cache test never checks that the personal centre actually opened. The "Later" choice on the upgrade screen is never tried. Nothing checks that a retried download refused by MD5 is refused again, that the new-version flag stays hidden when there is no newer version, or that no partial file is left once a download completes.

Each test drives the app by remote-control keys and then waits on one of two helpers. `waitFor` settles up to 60 rounds of `settle(1000)` until the wanted class is in front, and `waitForText` does the same until the report contains a text. Both simply return when the rounds run out. Whether the wait succeeded is left to whatever the test asserts next, and sometimes the test asserts nothing about it at all.

That matters most in the navigation steps. In the clear-cache test, `keys("DPAD_UP", "DPAD_CENTER")` is followed directly by the lefts and rights, with no settle and no check that `PersonalCenterActivty` is in front. If the personal centre is slow to open or the focus on home is elsewhere, the nine presses land on some other screen. The test then fails or passes on the final `assertFalse` for reasons that have nothing to do with clearing the cache. The resume test does check the front after a `settle(3000)`, so the two tests that open the personal centre do it differently.

My first step is to make both waits assert at the end. `waitFor` finishes with `assertEquals(host.report(), front, host.front().getClass())`, and `waitForText` with `assertTrue(host.report(), host.report().contains(text))`. This follows the pattern the file already uses, where the report is the failure message. Take the first test when the installer never opens. Today the loop runs its 60 rounds, about 66 s of simulated time. The following `assertEquals(Installer.class, ...)` then fails with only the two class names. With the new lines the failure happens inside the wait, and it carries every window's texts, so the reader sees what the upgrade screen was showing instead. No check is loosened. The assertions that already follow the waits stay where they are, even where they now repeat what the wait has checked.

Second, the repeated key sequences become helpers that state their intent. `openPersonalCentre` presses up and center, settles 3000 ms and waits for `PersonalCenterActivty`. This is the resume test's sequence, now with an assertion built in. `pickPersonalCentreEntry(int rights)` presses five lefts, then the given number of rights, then center. The "five lefts first" comment moves with it. Two constants name the entries. `UPDATE_ENTRY` is 4 rights and `SETTINGS_ENTRY` is 3, which is the "one right fewer" entry that the clear-cache test uses. I considered taking a list of keys, but the entry index is the only thing that varies, and an int makes that plain.

Timing has to stay the same, because the tests run against simulated time. A press settles 300 ms, which the comment counts as 400 ms of simulated time. `pickPersonalCentreEntry(4)` makes five lefts, four single rights and one center, ten presses or 4000 ms in all. That is exactly the same as the two `keys(...)` calls it replaces, because splitting the rights into single calls does not change the per-press settle.

The test for an update entry pressed during the check is the one place that must not wait for the personal centre. Its point is that the centre's check is still running when the entry is picked. That check is probably started when the centre opens and held up by the stub's 6000 delay. With raw up and center, 800 ms, followed by the ten presses, 4000 ms, the entry is picked about 4800 ms in, so still inside the delay. If I used `openPersonalCentre` here, its extra 3000 ms settle would push the pick to about 7900 ms and the race would be gone. So this test keeps its bare `keys("DPAD_UP", "DPAD_CENTER")`, with a comment saying why, and only its entry selection uses the helper.

Third, the three tests that start with a newer version and let the download fail share the same opening: start, center, wait for "升级包下载失败 | OK". That text becomes a `FAILED` constant, copied exactly, and the opening becomes `failDownload(key, value)`. I leave the front-activity check out of the helper. Only the MD5 test asserts that `UpgradeActivity` is still in front after the failure, and I do not want to claim the same for the cut download without evidence, so the MD5 test keeps its own `assertEquals`.

The clear-cache test now goes through `openPersonalCentre`, so it fails at that point if the centre does not open. After picking `SETTINGS_ENTRY` and settling 2000 ms, it also asserts that the front is no longer the personal centre, so it is known that something opened before the three downs are pressed. At the end it checks that the finished file is absent as well as the partial one. This pins down that clearing the cache removes the upgrade files and does not, say, turn the partial file into the finished name.

The resume test and the first download test each gain one more check. Once the installer is in front and `upgrade.apk` is 65536 bytes, `upgrade.apk_tmp` must no longer exist. The MD5 test's comment already treats the `_tmp` file as the partial form of the finished file, so a completed download that leaves its partial file behind would be a leak in the download directory. For the resume case this is the sharper question: whether the 20000-byte partial file was completed in place, or whether a new one was started next to it.

Now the new cases. The first tries "Later" on the upgrade screen. The report lists "Upgrade | Later", and center already activates the focused choice, which the tests treat as Upgrade. So right then center should pick Later. The test waits for `MainActivity2` and asserts that neither `upgrade.apk` nor `upgrade.apk_tmp` exists. Declining must not start a download in the background.

The second new case is an MD5 failure followed by a retry from the personal centre. It uses a different wrong checksum, "0123456789abcdef0123456789abcdef", so it does not depend on the value the existing test uses. After the failure, center dismisses the dialog, as the resume test shows, and home comes up. The centre then shows the new-version flag, and the update entry offers "New version 1.1.0 is available. | Upgrade | Later" again. Picking Upgrade must fail with the same dialog, and both files must be gone once more. This pins down that the first refusal leaves nothing behind that the second attempt could trust.

The third new case covers the quiet path. With the upgrade data unchanged, the app starts straight into `MainActivity2`, as the test for an entry pressed during the check already shows. The personal centre's `new_version_flag` must not be `VISIBLE`. I use `assertNotEquals`, which is a new static import, because the flag may be either `GONE` or `INVISIBLE` and either is correct. The update entry must then say "You have the latest version. | OK", and no package file may exist. This is the counterpart to the resume test, which asserts the flag is `VISIBLE` when a newer version exists.

Finally the comments. The `waitFor` comment gains a clause saying the wait fails with the report. The "Up then center" and "five lefts" comments move into the helpers. The "one right fewer" explanation moves to `SETTINGS_ENTRY`. The personal-centre-check test gets a comment explaining why it does not wait.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
      * The MIME type the installer filter matches and the install intent must carry.
      */
     private static final String APK = "application/vnd.android.package-archive";
+    /** What the upgrade screen reports when the package cannot be downloaded or checked. */
+    private static final String FAILED = "升级包下载失败 | OK";
+    /** The number of rights from the first personal centre entry to the update entry. */
+    private static final int UPDATE_ENTRY = 4;
+    /** One right fewer than the update entry, which opens the settings with the clear-cache item. */
+    private static final int SETTINGS_ENTRY = 3;
     /**
      * Kept in a field so that close can remove its security manager after each test.
      */
@@ -90,16 +97,19 @@
 
     private void waitFor(Class<?> front) {
         // There are at most 60 rounds of settle(1000), each worth 1100 ms of simulated time, so
-        // about 66 s in all. The loop stops as soon as the wanted class is front.
+        // about 66 s in all. The loop stops as soon as the wanted class is front, and the wait
+        // fails with the report if it never is.
         for (int i = 0; i < 60 && host.front().getClass() != front; i++) {
             host.settle(1000);
         }
+        assertEquals(host.report(), front, host.front().getClass());
     }
 
     private void waitForText(String text) {
         for (int i = 0; i < 60 && !host.report().contains(text); i++) {
             host.settle(1000);
         }
+        assertTrue(host.report(), host.report().contains(text));
     }
 
     private File download(String name) {
@@ -113,6 +123,32 @@
             // time.
             host.press(key, 300);
         }
+    }
+
+    /** Up then center opens the personal centre from home, which must then be front. */
+    private void openPersonalCentre() {
+        keys("DPAD_UP", "DPAD_CENTER");
+        host.settle(3000);
+        waitFor(PersonalCenterActivty.class);
+    }
+
+    /**
+     * Picks the personal centre entry the given number of rights from the first one. Five lefts
+     * come first, so the rights that follow start from the same place each run.
+     */
+    private void pickPersonalCentreEntry(int rights) {
+        keys("DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT");
+        for (int i = 0; i < rights; i++) {
+            keys("DPAD_RIGHT");
+        }
+        keys("DPAD_CENTER");
+    }
+
+    /** Starts with a newer version and the given change, picks Upgrade and waits for the failure. */
+    private void failDownload(String key, Object value) throws Exception {
+        startWithNewVersion(key, value);
+        keys("DPAD_CENTER");
+        waitForText(FAILED);
     }
 
     @Test
@@ -128,17 +164,46 @@
         assertEquals("tv.fun.appupgrade.fileprovider", install.getData().getAuthority());
         // The downloaded package is expected to be 65536 bytes once complete.
         assertEquals(65536, download("upgrade.apk").length());
+        // The finished file replaces the partial one, so no _tmp file is left.
+        assertFalse(download("upgrade.apk_tmp").exists());
+    }
+
+    @Test
+    public void laterOnTheUpgradeScreenGoesHomeWithoutDownloading() throws Exception {
+        startWithNewVersion(null, null);
+        // Right moves the focus from Upgrade to Later, and center picks it.
+        keys("DPAD_RIGHT", "DPAD_CENTER");
+        waitFor(MainActivity2.class);
+        assertFalse(download("upgrade.apk").exists());
+        assertFalse(download("upgrade.apk_tmp").exists());
     }
 
     @Test
     public void packageWithWrongMd5IsRefusedAndRemoved() throws Exception {
         // The md5 in the upgrade data is replaced with the given value before the launch.
-        startWithNewVersion("md5", "00000000000000000000000000000000");
-        keys("DPAD_CENTER");
-        waitForText("升级包下载失败 | OK");
-        assertEquals(UpgradeActivity.class, host.front().getClass());
-        assertTrue(host.report(), host.report().contains("升级包下载失败 | OK"));
+        failDownload("md5", "00000000000000000000000000000000");
+        assertEquals(UpgradeActivity.class, host.front().getClass());
+        assertTrue(host.report(), host.report().contains(FAILED));
         // After the failure, neither the finished file nor its _tmp partial file is left.
+        assertFalse(download("upgrade.apk").exists());
+        assertFalse(download("upgrade.apk_tmp").exists());
+    }
+
+    @Test
+    public void wrongMd5IsRefusedAgainWhenRetriedFromThePersonalCentre() throws Exception {
+        failDownload("md5", "0123456789abcdef0123456789abcdef");
+        // Center dismisses the failure dialog, and the app goes on to the home activity.
+        keys("DPAD_CENTER");
+        waitFor(MainActivity2.class);
+        openPersonalCentre();
+        assertEquals(View.VISIBLE, host.front().findViewById(R.id.new_version_flag).getVisibility());
+        pickPersonalCentreEntry(UPDATE_ENTRY);
+        waitForText("New version 1.1.0 is available. | Upgrade | Later");
+        assertEquals(UpgradeActivity.class, host.front().getClass());
+        // The second download meets the same md5 and is refused in the same way.
+        keys("DPAD_CENTER");
+        waitForText(FAILED);
+        assertEquals(UpgradeActivity.class, host.front().getClass());
         assertFalse(download("upgrade.apk").exists());
         assertFalse(download("upgrade.apk_tmp").exists());
     }
@@ -147,23 +212,16 @@
     public void interruptedDownloadResumesFromThePersonalCentresUpdateEntry() throws Exception {
         // cutAt is set in the stub's upgrade data. The test then expects a partial file of at most
         // 20000 bytes to be kept.
-        startWithNewVersion("cutAt", 20000);
-        keys("DPAD_CENTER");
-        waitForText("升级包下载失败 | OK");
-        assertTrue(host.report(), host.report().contains("升级包下载失败 | OK"));
+        failDownload("cutAt", 20000);
+        assertTrue(host.report(), host.report().contains(FAILED));
         long kept = download("upgrade.apk_tmp").length();
         assertTrue("kept " + kept, kept > 0 && kept <= 20000);
         // Center dismisses the failure dialog, and the app goes on to the home activity.
         keys("DPAD_CENTER");
         waitFor(MainActivity2.class);
-        // Up then center opens the personal centre from home.
-        keys("DPAD_UP", "DPAD_CENTER");
-        host.settle(3000);
-        assertEquals(PersonalCenterActivty.class, host.front().getClass());
+        openPersonalCentre();
         assertEquals(View.VISIBLE, host.front().findViewById(R.id.new_version_flag).getVisibility());
-        // Five lefts come first, so the rights that follow start from the same place each run.
-        keys("DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT");
-        keys("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER");
+        pickPersonalCentreEntry(UPDATE_ENTRY);
         waitFor(UpgradeActivity.class);
         waitForText("New version 1.1.0 is available.");
         assertTrue(host.report(), host.report().contains("New version 1.1.0 is available. | Upgrade | Later"));
@@ -171,6 +229,8 @@
         waitFor(Installer.class);
         assertEquals(Installer.class, host.front().getClass());
         assertEquals(65536, download("upgrade.apk").length());
+        // The resumed download is completed into the finished file, so no partial file is left.
+        assertFalse(download("upgrade.apk_tmp").exists());
     }
 
     @Test
@@ -186,9 +246,10 @@
         waitFor(MainActivity2.class);
         // Settling here runs the app for 8800 ms of simulated time before the keys are pressed.
         host.settle(8000);
+        // The personal centre is not waited for here, so its check is still running when the
+        // update entry is picked.
         keys("DPAD_UP", "DPAD_CENTER");
-        keys("DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT");
-        keys("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER");
+        pickPersonalCentreEntry(UPDATE_ENTRY);
         // The update entry still opens the upgrade screen, which reports no newer version.
         waitForText("You have the latest version.");
         assertEquals(UpgradeActivity.class, host.front().getClass());
@@ -196,22 +257,38 @@
     }
 
     @Test
+    public void personalCentreWithoutANewerVersionHidesTheFlagAndSaysSo() {
+        // The stub's upgrade data is left as it is, so the app finds no newer version.
+        StubServer.start();
+        StubServer.reset();
+        host = new TvHost(null);
+        host.launch(4000);
+        waitFor(MainActivity2.class);
+        openPersonalCentre();
+        assertNotEquals(View.VISIBLE, host.front().findViewById(R.id.new_version_flag).getVisibility());
+        pickPersonalCentreEntry(UPDATE_ENTRY);
+        waitForText("You have the latest version.");
+        assertEquals(UpgradeActivity.class, host.front().getClass());
+        assertTrue(host.report(), host.report().contains("You have the latest version. | OK"));
+        assertFalse(download("upgrade.apk").exists());
+    }
+
+    @Test
     public void clearCacheInTheSettingsRemovesTheUpgradeFiles() throws Exception {
-        startWithNewVersion("cutAt", 20000);
-        keys("DPAD_CENTER");
-        waitForText("升级包下载失败 | OK");
+        failDownload("cutAt", 20000);
         assertTrue(download("upgrade.apk_tmp").exists());
         keys("DPAD_CENTER");
         waitFor(MainActivity2.class);
-        keys("DPAD_UP", "DPAD_CENTER");
-        keys("DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT");
-        // One right fewer than the update entry lands on a different entry in the personal centre.
-        keys("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER");
+        openPersonalCentre();
+        pickPersonalCentreEntry(SETTINGS_ENTRY);
         host.settle(2000);
-        // Three downs and center pick an item on the screen that opens. The assertion below then
-        // finds the partial upgrade file removed.
+        // The entry must have opened another screen before the item on it is picked.
+        assertNotEquals(host.report(), PersonalCenterActivty.class, host.front().getClass());
+        // Three downs and center pick an item on the screen that opens. The assertions below then
+        // find the partial upgrade file removed and no finished file in its place.
         keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
         host.settle(1000);
         assertFalse(download("upgrade.apk_tmp").exists());
+        assertFalse(download("upgrade.apk").exists());
     }
 }
